Deep links that cannot be routed properly are handled badly today. A whisper link whose `id` is present but empty or blank (for example `/whisper?id=`) opens the whisper detail screen with an empty id instead of falling back. A store link with a blank `id` opens a store filtered by nothing. A link whose last path segment names no known route does nothing at all, not even the in-app popup that a missing link or segment gets. Blank ids should count as absent, and unrecognised routes should fall back to the popup, so no malformed link leaves the user on a blank or empty screen.

`extractDynamicLink` picks a route from the deep link's last path segment and, for the store and whisper routes, reads the `id` query parameter with `deepLinkUri.getQueryParameter("id")`. Both branches then test that value only against null. On Android, `getQueryParameter` returns null only when the key is missing entirely. A link such as `https://host/whisper?id=` yields the empty string, and `?id=%20` yields a single space after decoding. Neither is null, so both pass the existing checks.

For the whisper route, this means `redirectToWhisperDetail("")` is called, and the popup is skipped because the code opens it only when the id is null. The detail screen then probably tries to load a whisper with an empty key, which cannot succeed. The user ends up on a broken screen instead of getting the fallback that the same link without `id` would get. For the store route, a bundle with `FILTER_WHISPER_IDS` set to "" or " " goes to `redirectToStoreWithFilteredWhispers`. Whatever consumes that bundle probably splits it into ids and matches nothing, so the user sees an empty store rather than the unfiltered one.

The second gap is at the end of the if/else-if chain. A segment that matches none of `inbox`, `store`, `whisper`, `user` or `payment` falls off the end and calls nothing on the listener. The existing comment openly says so. That is inconsistent with the rest of the method: a null `deepLinkUri` and a null last path segment both call `openOneSignalInAppMessagingPopup()`. A link to `/promo`, perhaps from an older campaign or a typo, is no more routable than a link with no path at all, yet it gets neither a redirect nor the popup. The caller marks the link as executed right after calling `extractDynamicLink`, so that chance to show the popup is lost for good.

Both problems have the same shape: the link is present but carries nothing usable, and the method should treat it like an absent link. I plan to add one private helper that reads the `id` parameter and returns null when the value is missing, empty, or whitespace only. Otherwise it returns the value exactly as given. Both branches then call the helper instead of `getQueryParameter("id")` directly, so their existing null branches cover the blank case with no further branching. I also plan to add a final `else` to the chain that opens the popup.

I could also trim the id before passing it on. I am choosing not to. The comment above the bundle put says the raw id string goes in unchanged, and whatever parses `FILTER_WHISPER_IDS` downstream probably depends on that. Trimming would change what valid links deliver today, which the task does not ask for. Only the all-blank case is clearly wrong, so only that case changes. I also considered validating the id's format, for example digits only or comma-separated lists. This class has no knowledge of what a valid whisper id looks like, and guessing would risk rejecting real links.

The new `else` keeps the style of its siblings: it returns early when `listener` is null, as the store, whisper, user and payment branches do, and then calls `openOneSignalInAppMessagingPopup()`. It opens only the popup, because there is no destination to redirect to. This matches the listener interface's note that a single call invokes at most one redirect, sometimes followed by the popup. The helper dereferences `deepLinkUri` without a check. That is safe because it is only reachable after the method has returned early on a null URI.

Several comments become false and need updating. The header comment should say that a blank `id` counts as absent and that an unknown segment also opens the popup. The comment before the chain currently claims unknown segments call nothing, so it must say they fall back to the popup alone. The store and whisper comments should mention blank ids next to missing ones. The bundle comment stays accurate as written, because non-blank ids still pass through untouched.

Worked examples. For `/whisper?id=`, the present code calls `redirectToWhisperDetail("")` and no popup. The new code calls `openOneSignalInAppMessagingPopup()` alone, which is exactly what `/whisper` with no query gives. For `/store?id=%20`, the present code sends a bundle whose `FILTER_WHISPER_IDS` is " ". The new code calls `redirectToStore()` followed by the popup. For `/promo`, the present code calls nothing, and the new code calls the popup once. For `/store?id=7`, both versions call `redirectToStoreWithFilteredWhispers` with "7" and then the popup. For `/whisper?id=abc`, both versions call `redirectToWhisperDetail("abc")` without the popup.

Tests should cover each route with a missing `id`, with `id=`, with a whitespace-only `id`, and with a real id, and check the exact sequence of listener calls. That sequence includes the popup's absence after a whisper redirect. A test should also cover an unknown segment such as `/promo` and confirm exactly one popup call and no redirect. Tests should also confirm that case-insensitive matching still works, for example that `/INBOX` still reaches the inbox route and is not caught by the new fallback. Finally, once `setDynamicLinkExecuted(true)` has been called, no listener method should be invoked at all, including the new fallback.

@@ -1,9 +1,11 @@
 /*
  * Reads a deep link passed as the FIREBASE_DEEP_LINK intent extra and routes it to one screen of a
  * DynamicLinkListener. The constructor parses the extra once into deepLinkUri. extractDynamicLink
- * then picks the route from the URI's last path segment and passes on any "id" query value. The
- * inbox and store routes, a whisper link without an id, and a missing link or path segment all ask
- * the listener to open the in-app popup. After setDynamicLinkExecuted(true), extractDynamicLink
+ * then picks the route from the URI's last path segment and passes on any non-blank "id" query
+ * value; an "id" that is empty or only whitespace counts as absent. The inbox and store routes, a
+ * whisper link without an id, a segment that names no known route, and a missing link or path
+ * segment all ask the listener to open the in-app popup. After setDynamicLinkExecuted(true),
+ * extractDynamicLink
  * does nothing; only the caller sets that flag.
  */
 package cl.dorvalix.android.izit.utils;
@@ -63,7 +65,8 @@
         }
 
         // Names match ignoring case, so "Inbox" and "INBOX" both select the inbox route. A segment
-        // that matches none of the five names calls nothing on the listener, not even the popup.
+        // that matches none of the five names falls back to the popup alone, as a missing segment
+        // does.
         if (firebaseResource.equalsIgnoreCase("inbox")) {
             listener.redirectToInbox();
             listener.openOneSignalInAppMessagingPopup();
@@ -72,8 +75,8 @@
             if (listener == null) return;
 
             // For a path ending in /store with query id=7, the store route is taken and "7" is
-            // passed on. Without an id, the unfiltered store opens.
-            final String whisperIds = deepLinkUri.getQueryParameter("id");
+            // passed on. Without an id, or with an empty or blank one, the unfiltered store opens.
+            final String whisperIds = getIdQueryParameter();
             if (whisperIds == null) {
                 listener.redirectToStore();
             } else {
@@ -88,9 +91,9 @@
 
             if (listener == null) return;
 
-            final String firebaseWhisperId = deepLinkUri.getQueryParameter("id");
-            // Without an id, the whisper route falls back to the popup alone; with one, the popup
-            // is not opened.
+            final String firebaseWhisperId = getIdQueryParameter();
+            // Without an id, or with an empty or blank one, the whisper route falls back to the
+            // popup alone; with a usable one, the popup is not opened.
             if (firebaseWhisperId == null) {
                 listener.openOneSignalInAppMessagingPopup();
                 return;
@@ -106,7 +109,24 @@
             if (listener == null) return;
 
             listener.redirectPaymentMethodScreen();
+        } else {
+            if (listener == null) return;
+
+            // The link points nowhere this app knows, so treat it like a link without a route.
+            listener.openOneSignalInAppMessagingPopup();
         }
+    }
+
+    /**
+     * Returns the "id" query value of the deep link, or null when it is missing, empty or made only
+     * of whitespace, so that such links are routed as if they carried no id at all. A non-blank
+     * value is returned exactly as it appears in the link. Only called once deepLinkUri is known
+     * to be non-null.
+     */
+    private String getIdQueryParameter() {
+        final String id = deepLinkUri.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) return null;
+        return id;
     }
 
     public void setDynamicLinkExecuted(boolean executed) {
